MessageDataConverter ignores any JSON field that the target data class does not know. That tolerance is right, because a sender with newer firmware must still be understood. However, the fields vanish without a trace, so a caller cannot tell that the two sides have drifted apart or that a field name is misspelled.

Let a caller that decodes a message optionally learn which fields were ignored and which data class lacked them, including in nested data. Only successful decodes should report. Callers that do not ask must keep today's results and exceptions, and unknown fields must never make a message fail.

The read mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES set to false. When a JSON object contains a field that has no matching property, Jackson skips the value and carries on. That is deliberate, and the comment on readMapper explains why: a sender may add fields without breaking this side. What is missing is any sign that it happened. The caller receives a data object that looks complete, whether or not part of the input was discarded.

This matters because two different situations give the same outcome. A peer that has gained a new field is harmless. A peer that spells an expected field differently is not, because the expected property probably keeps its default value while the misspelled one disappears. From the returned object alone the caller cannot tell these cases apart, and nothing on the reading path offers the information.

Take the text {"battery":50,"colour":"red"} read as ConnectedData, assuming that class has no colour property and requires nothing else. Under the present lines fromJson returns an object whose battery is 50, and colour is gone. Under the new lines a caller that passes no callback gets the same object. A caller that passes one gets the same object too, and its callback is invoked once with ConnectedData's class and the string "colour".

The obvious alternative is to turn the unknown-field check back on, perhaps through a strict mapper used on request. I reject that because Jackson then stops at the first unknown field and throws. The caller would learn one name, lose the decoded data, and have to read the text a second time leniently. The need here is to observe the tolerance, not to remove it.

Another option is to parse the text into a tree and compare its keys with the properties of the class. That duplicates Jackson's own property resolution, including renamed properties and nested types, and it would drift from what the mapper really does. Jackson already has a hook for this moment: a DeserializationProblemHandler is asked about each unknown property before the feature flag is consulted. A small subclass of it therefore sees the fields that the mapper is about to drop.

The handler must not alter how the value is treated. Returning false from handleUnknownProperty tells Jackson that the problem is not handled, so it falls through to its normal behaviour, which is to skip the value because the check is off. If I returned true, I would have to skip nested objects and arrays myself, and a mistake there would corrupt the rest of the read.

A bare field name is ambiguous once data is nested, since the same name could be valid in the outer class and unknown in an inner one. I therefore report the class along with the name. Jackson passes either the object being filled or, when no object exists yet, its class, so the collector accepts both forms. I considered a full JSON path as well, but properties read through a constructor can be buffered and replayed, and the parser position is then not a dependable source for a path.

The handler should not be attached to readMapper itself. That mapper is shared by every read, so a registered handler would mix fields from unrelated messages and from different threads. Instead, fromJson derives an ObjectReader for the single call with readerFor and withHandler, and each call has its own collector. The reader inherits the mapper's configuration, so the relaxed unknown-field check still applies.

Timing needs some care. If the callback ran inside Jackson and threw, the exception could be wrapped in a JsonMappingException when the field sits in a nested value or a list. The catch block in fromJson would then turn it into an InvalidMessageFormatException and blame the sender for a fault in the caller's own code. For that reason the collector only records fields during the read, and report runs after the try expression has finished. An exception from the callback then reaches the caller as it is.

The same ordering gives a clean rule for failures. Consider {"colour":"red","battery":"full"} read as ConnectedData, assuming battery is numeric. Today this raises InvalidMessageFormatException with the text about the expected structure. In the new code Jackson records colour first and then fails on battery, the same exception leaves fromJson, and report is never reached. A caller is thus never told about ignored fields in a message that it did not receive.

The callback has to be available on all three reading functions, because callers use more than one of them. The protocol validator and the Bluetooth mock go through fromBluetoothMessage, while the timeout checker calls fromJson directly with the raw bytes. The byte array version and fromBluetoothMessage only pass the callback along, so the reporting logic stays in one place. Making the parameter optional and last keeps those existing Kotlin calls compiling, although any compiled code that links against this class has to be rebuilt.

For callers that pass nothing, collector is null and fromJson uses the same readMapper.readValue(json, classOfT) call as before. Keeping that branch is a small cost, and it means the default route neither creates a reader nor depends on the handler. The catch clauses and their message texts apply to both branches, so malformed text and mismatched structure are described in the same way either way.

Two limits deserve to be clear. A list whose elements each carry the same unknown field produces one report per element; I leave deduplication to the caller, since the repetition may itself be informative. A data class that tells Jackson through its own annotations to ignore a field, or all unknown fields, does not trigger the handler. Those fields are ignored by explicit choice, so silence seems right, but whether any of the data classes do this still has to be checked.

A test should pin down that a known field still decodes when an unknown one sits beside it, and that the callback receives the right class and name. It should include an unknown field whose value is an object, to prove that the value is skipped whole and the following fields are still read. Further cases are an unknown field inside a nested element, a failing read that reports nothing, and a callback whose own exception arrives unwrapped. Finally, one read through fromBluetoothMessage should confirm that the callback travels all the way down.

@@ -5,14 +5,19 @@
  * go through fromBluetoothMessage, which picks the target class from the type code via the map and
  * passes the bytes to the fromJson overloads. Both directions use the charset held by
  * BluetoothMessage, so bytes written here decode back to the same text. Reading and writing use
- * separate mappers because only reading relaxes the unknown-field check.
+ * separate mappers because only reading relaxes the unknown-field check. A caller that wants to know
+ * which incoming fields were ignored can pass onUnknownField to any of the reading functions.
  */
 package com.belrevia.bto.lib.protocol.message
 
 import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler
 import com.belrevia.bto.lib.protocol.message.data.AckData
 import com.belrevia.bto.lib.protocol.message.data.AlertData
 import com.belrevia.bto.lib.protocol.message.data.AudioData
@@ -76,16 +81,64 @@
     private val writeMapper = ObjectMapper()
     /**
      * Unknown JSON fields are ignored on read, so a sender that adds fields still decodes into the
-     * known properties; the write mapper keeps Jackson's defaults.
+     * known properties; the write mapper keeps Jackson's defaults. Jackson drops such fields
+     * silently, so a read that has to name them attaches an UnknownFieldCollector.
      */
     private val readMapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
+    /**
+     * Records the fields that Jackson finds no property for during a single read. They are handed
+     * to the callback only by report, after the read: an exception thrown by the callback inside
+     * Jackson could come back wrapped as a JsonMappingException and be mistaken for a bad message.
+     */
+    private class UnknownFieldCollector(
+            private val onUnknownField: (Class<*>, String) -> Unit
+    ) : DeserializationProblemHandler() {
+
+        private val unknownFields = mutableListOf<Pair<Class<*>, String>>()
+
+        override fun handleUnknownProperty(
+                context: DeserializationContext,
+                parser: JsonParser,
+                deserializer: JsonDeserializer<*>,
+                beanOrClass: Any,
+                propertyName: String
+        ): Boolean {
+            // Jackson passes the object being filled, or its class when no object exists yet.
+            val owner: Class<*> = beanOrClass as? Class<*> ?: beanOrClass.javaClass
+            unknownFields.add(Pair(owner, propertyName))
+            // false means "not handled", so Jackson goes on to skip the value as it does without
+            // a handler.
+            return false
+        }
+
+        fun report() {
+            unknownFields.forEach { (owner, fieldName) -> onUnknownField(owner, fieldName) }
+        }
+    }
+
+    /**
+     * Reads json into an instance of classOfT. If onUnknownField is given, it is called after a
+     * successful read, once for each ignored field, with the class that lacks the field and the
+     * name of the field. A field that occurs in several list elements is reported for each of them.
+     * A read that fails reports nothing.
+     */
     @Throws(InvalidMessageFormatException::class, IOException::class)
-    fun <T> fromJson(json: String, classOfT: Class<T>): T {
+    fun <T> fromJson(
+            json: String,
+            classOfT: Class<T>,
+            onUnknownField: ((Class<*>, String) -> Unit)? = null
+    ): T {
+        val collector = onUnknownField?.let { UnknownFieldCollector(it) }
         // Only Jackson's parse and mapping errors become InvalidMessageFormatException; any other
         // IOException from the mapper propagates unchanged, as the Throws list declares.
-        try {
-            return readMapper.readValue(json, classOfT)
+        val data: T = try {
+            if (collector == null) {
+                readMapper.readValue(json, classOfT)
+            } else {
+                // The handler belongs to this one reader, so the shared mapper stays untouched.
+                readMapper.readerFor(classOfT).withHandler(collector).readValue<T>(json)
+            }
         } catch (e: JsonParseException) {
             // JsonParseException means the text is not well-formed JSON; Jackson's detail text is
             // appended when present.
@@ -102,23 +155,36 @@
             else  "Invalid JSON data. The JSON data part of the message does not match the expected structure."
             throw InvalidMessageFormatException(errorMessage)
         }
+        collector?.report()
+        return data
     }
 
     @Throws(InvalidMessageFormatException::class, IOException::class)
-    fun <T> fromJson(json: ByteArray, classOfT: Class<T>): T {
+    fun <T> fromJson(
+            json: ByteArray,
+            classOfT: Class<T>,
+            onUnknownField: ((Class<*>, String) -> Unit)? = null
+    ): T {
         // Decoding uses the same UTF-8 charset that toJsonByteArray encodes with, so the round
         // trip keeps multi-byte characters intact.
-        return fromJson(String(json, BluetoothMessage.jsonDataCharset), classOfT)
-    }
-
+        return fromJson(String(json, BluetoothMessage.jsonDataCharset), classOfT, onUnknownField)
+    }
+
+    /**
+     * Decodes the JSON section of message into the data class paired with its type code.
+     * onUnknownField is told about ignored fields in the same way as in fromJson.
+     */
     @Throws(InvalidMessageFormatException::class)
-    fun fromBluetoothMessage(message: BluetoothMessage): MessageData {
+    fun fromBluetoothMessage(
+            message: BluetoothMessage,
+            onUnknownField: ((Class<*>, String) -> Unit)? = null
+    ): MessageData {
         val messageType = BluetoothMessageType.fromCode(message.messageType)
         // Both the key and a non-null class are checked before the !! below.
         if (map.containsKey(messageType) && map[messageType] != null) {
             // Messages built without data, such as the one from createDisconnectMessage, carry an
             // empty jsonData, which reaches fromJson as an empty string.
-            return fromJson(message.jsonData, map[messageType]!!)
+            return fromJson(message.jsonData, map[messageType]!!, onUnknownField)
         } else {
             // The code is printed as a signed byte in decimal, so a code of 0x80 appears as -128.
             throw InvalidMessageFormatException("The type of the Bluetooth message is unknown to this client (type: ${message.messageType}).")
